Parsing Communication Interface Access Parameters accepts tags 80, 81 and 82 with any value length. The setters demand one byte. Parsed data with an empty or multi-byte value is kept and written back unchanged. Malformed input should be rejected the same way the setters reject it.

The setters for restriction, default and per-instance values all treat a null or empty value as unset, and otherwise enforce a one-byte length and throw IllegalArgumentException for any other length. `assign`, however, stores `tlv.getValue()` straight into the fields. The comment there even says the one-byte rule applies only through the setters. So the object can hold values that the class itself calls illegal. `toBytes()` then writes them back out, and `toString()` prints them. Parsed card data and data built through the setters therefore do not follow the same rules. This is a gap in handling invalid input, not a design choice the rest of the class supports.

One fix that looks obvious is to call the setters from `assign`. They treat an empty value as "unset", though, and would quietly turn a zero-length tag 80 into null while still setting `requestedBySD`. A TLV that is present but empty is malformed for a one-byte field, so I would rather reject it. I plan a small private check that requires exactly one byte and throws with the same wording the setters use, for example "illegal restriction value length.". The error then reads the same whichever way the bad value arrives. The catch block in `assign` already rethrows IllegalArgumentException unchanged, so these messages reach the caller as they are. The container class builds this object from the A5 value, so malformed input there now fails at parse time instead of being carried along.

Examples: for "80028040" the present code stores 8040 as the restriction value and sets `requestedBySD`. The new code throws "illegal restriction value length.". For "8000" the present code keeps an empty restriction value, so `isEmpty()` is false. The new code throws as well. A normal "800140810180" still parses to 40 and 80.

As with an unknown tag today, an exception part-way through leaves the fields parsed before it assigned. `assign` clears at the start, so a later call still starts clean. The comment about values being stored as parsed has to be corrected. Tests should cover zero-length and two-byte values for each of the three tags, plus a one-byte round trip through `toBytes()`.

@@ -173,18 +173,18 @@
                 for (int i = 0; i < tlvs.length; i++) {
                     GenericTlv tlv = tlvs[i];
                     ITag tag = tlv.getTag();
-                    // Values are stored as parsed, so the one-byte length rule applies only
-                    // through the setters. A repeated tag overwrites the earlier value.
+                    // Each value must be exactly one byte, the same rule the setters apply. An
+                    // empty or longer value is rejected. A repeated tag overwrites the earlier value.
                     if (RestrictionTag.equals(tag)) {
-                        restrictionValue = tlv.getValue();
+                        restrictionValue = checkParsedValue(tlv.getValue(), "restriction");
                         // Tags 80 and 81 mark the Security Domain as target. Tag 82 on its own
                         // leaves the flag false, as cleared above.
                         requestedBySD = true;
                     } else if (DefaultTag.equals(tag)) {
-                        defaultValue = tlv.getValue();
+                        defaultValue = checkParsedValue(tlv.getValue(), "default");
                         requestedBySD = true;
                     } else if (PerInstanceTag.equals(tag)) {
-                        instanceValue = tlv.getValue();
+                        instanceValue = checkParsedValue(tlv.getValue(), "instance");
                     } else {
                         throw new IllegalArgumentException("illegal communication interface access parameters field");
                     }
@@ -212,6 +212,20 @@
     }
 
     /**
+     * Checks that a parsed value is exactly one byte long
+     *
+     * @param value Parsed value
+     * @param name  Field name used in the error message
+     * @return the checked value
+     */
+    private static Bytes checkParsedValue(Bytes value, String name) {
+        if (value == null || value.getLength() != 1) {
+            throw new IllegalArgumentException("illegal " + name + " value length.");
+        }
+        return value;
+    }
+
+    /**
      * Gets whether This is empty
      *
      * @return true if this is empty
